The monthly report import row takes every cell as read. A 年月 value such as "2022/11" or "22-11" passes through as text even though the header asks for the 2022-11 form. A 培养层次 value outside 本科/专科/硕士/博士/其他 is kept as it is. A negative count in any numeric column is kept too. A row should be able to report these problems in the sheet's own wording, and to return the report month as a real month value, so callers no longer re-parse a string. Rows read today must still bind exactly as before.

The class is a plain EasyExcel row model. Each field carries an ExcelProperty header, and Lombok's Data generates the accessors. There is no logic beyond the bindings. The comments already admit the gaps. yearMonth is "Read as plain text with no parsing here, so a malformed value comes through unchanged". trainingLevel is "Kept as raw text, and nothing here checks it against the options the header lists". Every count is a Long, and nothing stops a negative number from landing in one.

The headers set out the expected formats themselves. "年月（例：2022-11）" gives a year, a dash and a two-digit month. "培养层次(本科/专科/硕士/博士/其他)" lists five allowed words. All of the count columns, from 日常危机事件数量 to 人格障碍, describe numbers of people or events, and those cannot be below zero. The row model is the one place that knows both the header text and the field, so it is the natural home for these rules.

I want the row to answer two questions on request. The first is what month the row is about, as a java.time.YearMonth. The second is what is wrong with the row, as a list of messages worded in the sheet's own terms. Neither runs during binding. EasyExcel keeps filling the fields exactly as it does now, and the listener's verifyHandler, the service that loops over successList, and the controller's template and error exports all see the same object with the same fields.

I could move the checks into the read listener instead. But the listener probably already carries its own required-field logic, and the format rules belong next to the header strings they come from. Putting them in the template also means the service and the test can call the same checks on a row they build by hand, as the job test does with new MonthlyReportImportTemplate(). I could also change yearMonth to a date type so that EasyExcel converts it. That would change what the getter returns, and the service code that reads it would break. It would also turn a bad cell into a conversion failure for the whole row instead of a readable message. So yearMonth stays a String, and a separate method parses it.

For the month I use a DateTimeFormatter with the pattern "uuuu-MM". I use uuuu rather than yyyy so that parsing into YearMonth never depends on era resolution. MM needs exactly two digits, and the formatter must consume the whole text. So "2022-11" parses, while "2022-1", "2022/11", "2022-11-05" and "2022-13" all fail with DateTimeParseException. The method trims first, because a stray space around a cell value is common in hand-filled sheets and is not worth rejecting. It returns null both for a blank cell and for an unparseable one. The validation method tells those two cases apart.

The allowed training levels go into a static final unmodifiable list built from the five words in the header. The formatter is static final too. Lombok's Data generates no accessors for static fields, and EasyExcel probably skips static final fields that carry no ExcelProperty, so neither constant changes the columns that are read or written. I name the new public methods parseYearMonth and validate rather than anything starting with get or is. That way bean-style tools and EasyExcel's own reflection have no reason to treat them as properties.

Blank cells need a clear policy. This class cannot know whether the listener already demands 院系 or 年月, and inventing a required rule here could duplicate or contradict one that exists. So validate only reports values that are present and malformed. A blank 年月 or 培养层次 is not reported, and a null count is not reported either. The top comment's remark that an empty count cell stays null remains true, and I extend that comment to say that reading rejects nothing and that validate lists the problems.

For the counts I need header text to build messages. I could read the ExcelProperty annotations back through reflection. That would need setAccessible on private fields and handling of IllegalAccessException, which is heavy for a data class. Instead, a private method builds a LinkedHashMap from header text to value for all thirty-three Long fields, in column order. The messages then come out in the same order as the columns in the sheet. The cost is that the header strings appear twice, so I copy them character for character. That includes the full-width parentheses in "其他（伤人倾向、严重身心疾病性发作等）" and "精神障碍（无）" and the half-width ones in "抑郁症(状态)" and "焦虑症(状态)". The map follows the bindings exactly: the entry under "自杀未遂" holds effectiveInterventionNumber, as the field comment says.

Two comments become false and need fixing. The yearMonth comment must now say that parseYearMonth gives the typed month and that validate reports one that does not parse, while the field itself still holds the text unchanged. The trainingLevel comment must say that validate checks the options, while the field still keeps the raw text. The cohort comment about fixed enrollment years stays true, because nothing here touches those bindings.

Take a row with yearMonth "2022-11", trainingLevel "本科" and all counts null or positive. Today the strings simply sit in their fields. Afterwards parseYearMonth returns the YearMonth 2022-11 and validate returns an empty list. Now take a row with yearMonth "2022/11", trainingLevel "研究生" and schoolboyNumber -2. Today all three values pass through untouched. Afterwards parseYearMonth returns null, and validate returns three messages in this order: "男生数量不能为负数", then "培养层次只能是本科/专科/硕士/博士/其他", then "年月格式错误，应为yyyy-MM，例：2022-11".

The trim matters for trainingLevel too. " 硕士 " is accepted, but the field still holds the padded text, because validate reads the value and never rewrites it. I keep that on purpose: the model reports problems and does not clean data, so what is stored is still exactly what was read. A cell holding text that is not a number in a count column probably fails inside EasyExcel's conversion before the row ever reaches this class, so validate does not try to cover that case.

None of this changes the template export or the error export. Both write an empty template instance. The written columns are decided by the annotated fields, and those fields are unchanged, including the ColumnWidth on deptName. The equals and hashCode generated by Data still cover only the same instance fields, because the new state is all static.

A test should pin down the month parsing. "2022-11" and " 2022-11 " should give YearMonth 2022-11. "2022-1", "2022/11", "2022-13" and "2022-11-05" should give null, and so should a blank or null yearMonth. For validate, a fully valid row should give an empty list, and a blank 年月 or 培养层次 should add nothing. Each of the five training levels should be accepted, and a sixth word should be rejected. A negative value in a column such as 自杀未遂 should produce a message naming that header, which confirms the map follows the bindings and not the field names. A test that sets every count to -1 should get exactly thirty-three messages, which catches a field left out of the map.

@@ -3,6 +3,8 @@
  * EasyExcel. The header text in each field's ExcelProperty annotation matches the field to its
  * column, so renaming a header in the sheet breaks that binding. Lombok's Data supplies the
  * accessors. Counts are Long, so an empty cell leaves the field null rather than zero.
+ * Reading never rejects a value; a caller can ask a row for validate() to list the values that
+ * do not fit what the headers describe.
  */
 package com.mirario.psychological.consultation.excel.template;
 
@@ -10,6 +12,16 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.newcapec.basedata.excel.template.ExcelTemplate;
 import lombok.Data;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 心理健康中心月报统计信息
@@ -19,6 +31,17 @@
 public class MonthlyReportImportTemplate extends ExcelTemplate {
 
     /**
+     * Training levels accepted in the 培养层次 column, as listed in its header.
+     */
+    private static final List<String> TRAINING_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("本科", "专科", "硕士", "博士", "其他"));
+
+    /**
+     * Form of the 年月 column, matching the example in its header.
+     */
+    private static final DateTimeFormatter YEAR_MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM");
+
+    /**
      * Only this column gets a fixed width of 20 when the template is written out.
      */
     @ExcelProperty(value = "院系")
@@ -139,15 +162,97 @@
     private String otherPsychiatricSymptom;
 
     /**
-     * Kept as raw text, and nothing here checks it against the options the header lists.
+     * Kept as raw text; validate() reports a value outside the options the header lists, but the
+     * field itself is left exactly as read.
      */
     @ExcelProperty(value = "培养层次(本科/专科/硕士/博士/其他)")
     private String trainingLevel;
 
     /**
-     * Read as plain text with no parsing here, so a malformed value comes through unchanged.
+     * Read as plain text, so a malformed value comes through unchanged in the field;
+     * parseYearMonth() gives the typed month and validate() reports a value that does not parse.
      */
     @ExcelProperty(value = "年月（例：2022-11）")
     private String yearMonth;
 
+    /**
+     * Parses the 年月 column, ignoring surrounding spaces.
+     *
+     * @return the report month, or null when the cell is blank or not in the form 2022-11
+     */
+    public YearMonth parseYearMonth() {
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(yearMonth.trim(), YEAR_MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the values present in this row against what the headers describe. Blank cells are
+     * not reported here.
+     *
+     * @return one message per problem in column order, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : countsByHeader().entrySet()) {
+            if (entry.getValue() != null && entry.getValue() < 0) {
+                errors.add(entry.getKey() + "不能为负数");
+            }
+        }
+        if (trainingLevel != null && !trainingLevel.trim().isEmpty()
+                && !TRAINING_LEVELS.contains(trainingLevel.trim())) {
+            errors.add("培养层次只能是本科/专科/硕士/博士/其他");
+        }
+        if (yearMonth != null && !yearMonth.trim().isEmpty() && parseYearMonth() == null) {
+            errors.add("年月格式错误，应为yyyy-MM，例：2022-11");
+        }
+        return errors;
+    }
+
+    /**
+     * Every count column keyed by its header text, in column order.
+     */
+    private Map<String, Long> countsByHeader() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("日常危机事件数量", dailyCrisisNumber);
+        counts.put("自杀完成", suicideCompletedNumber);
+        counts.put("自杀未遂", effectiveInterventionNumber);
+        counts.put("男生数量", schoolboyNumber);
+        counts.put("女生人数", schoolgirlNumber);
+        counts.put("2022级人数", firstGradeNumber);
+        counts.put("2021级人数", secondGradeNumber);
+        counts.put("2020级人数", thirdGadeNumber);
+        counts.put("2019级人数", fourthGadeNumber);
+        counts.put("2018级人数", fifthGadeNumber);
+        counts.put("其他（伤人倾向、严重身心疾病性发作等）", others);
+        counts.put("延毕人数", extendedCompletionNumber);
+        counts.put("退学人数", dropOutNumber);
+        counts.put("休学人数", suspensionSchoolingNumber);
+        counts.put("在校重点关注人数", focusNumber);
+        counts.put("住院治疗人数", hospitalizationNumber);
+        counts.put("门诊治疗人数", outpatientNumber);
+        counts.put("心理咨询人数", psychologicalConsultNumber);
+        counts.put("精神障碍（无）", mentalDisorderNo);
+        counts.put("精神障碍（小学）", mentalDisorderPrimary);
+        counts.put("精神障碍（初中）", mentalDisorderJunior);
+        counts.put("精神障碍（高中）", mentalDisorderSenior);
+        counts.put("精神障碍（大学）", mentalDisorderUniversity);
+        counts.put("精神分裂症", schizophrenia);
+        counts.put("双相情感障碍", bipolarDisorder);
+        counts.put("抑郁症(状态)", depression);
+        counts.put("焦虑症(状态)", anxietyDisorder);
+        counts.put("强迫症", obsession);
+        counts.put("睡眠障碍", sleepDisorders);
+        counts.put("进食障碍", eatingDisorder);
+        counts.put("成瘾障碍", addictionDisorder);
+        counts.put("创伤及应激障碍", traumaAndStressDisorder);
+        counts.put("人格障碍", personalityDisorder);
+        return counts;
+    }
+
 }
